The message tests check the 64-bit field encoding with a single positive value, 1L << 40, whose low 32 bits are all zero. Negative numbers, zero, the ends of the long range and values with the top bit of the low word set are never encoded and decoded. A sign or word-joining mistake in the int64 path would go unnoticed. The tests should pin these values down.

Today the only int64 round-trip check sits at the end of roundTrip. It builds a 3001 quote, sets field 10175 of one record in sequence 20030 to 1L << 40, decodes the buffer and compares the value it reads back. That value guards against plain truncation to 32 bits, since a truncated 1L << 40 would read back as 0. It cannot catch faults that only show when the low word or the sign bit is non-zero. Say a decoder joins the two halves as high << 32 | low and lets the low int sign-extend. For 1L << 40 the low word is 0, so the result stays 1,099,511,627,776 and the test passes. For 0xFFFFFFFFL (4,294,967,295) the sign-extended low word is -1, the OR yields -1, and no current test would notice. Negative values are never tried at all, so an encoder that wrote an unsigned value would also pass.

I want one small helper and one new test. The helper takes any number of longs and creates a 3001 message with package type 1, as roundTrip does. It gives each value its own record in sequence 20030 with setInt64Value(10175, value), decodes the message through the HsCommMessage constructor with mFactory, and returns the decoded values in record order. It also asserts that the record count equals the number of values, so a record lost in decoding fails on the count rather than on an index. Several records in one sequence keep this to a single encode and decode. They also match roundTrip, where a second record is read back by index after decoding.

I leave roundTrip as it is rather than rewriting its quote part on top of the helper. Its check stays the same, and the new cases read as their own test with their own name. The helper is an instance method because it uses mFactory, which JUnit builds fresh for each test. I compare the arrays through Arrays.toString, which the file already imports. A failure then prints both sequences, and no new assertion import is needed.

The values are -1, -(1L << 40), 0, Long.MIN_VALUE, Long.MAX_VALUE, 0xFFFFFFFFL and 1L << 32. Between them they cover an all-ones word, a negative high word, the single sign bit, the largest positive value, a low word with its top bit set and the first value that needs the high word. If encoding is correct, the helper returns exactly these seven values in this order. If the decoder sign-extends the low word as sketched above, the entry for 0xFFFFFFFFL comes back as -1 and the test fails. If the encoder treats the value as unsigned 32 bits, -1 comes back as 4,294,967,295.

These fields and ids already work together in roundTrip and absentFields, so the helper adds no new template assumptions. The test then fixes the behaviour that matters to a consumer of quote data: every long value written to an int64 field reads back identical after the wire.

@@ -48,6 +48,26 @@
 	 * JUnit makes a new test instance for each test, so each test gets its own factory.
 	 */
 	private final HSMessageFoctory mFactory = factory(null);
+
+	/**
+	 * Encodes one 3001 quote with one record of sequence 20030 per value, each setting int64
+	 * field 10175, decodes it with mFactory and returns the values read back in record order.
+	 */
+	private long[] int64RoundTrip(long... values) {
+		HsCommMessage quote = mFactory.createMessage(3, 3001, 1);
+		HsCommSequenceItem stocks = quote.getBodyRecord().newSequenceField(20030);
+		for (long value : values) {
+			stocks.newRecord().setInt64Value(10175, value);
+		}
+		HsCommSequenceItem back = (HsCommSequenceItem) new HsCommMessage(quote.getMessageBuffer(), mFactory)
+				.getBodyRecord().getItemByFieldId(20030);
+		assertEquals(values.length, back.getRecordCount());
+		long[] read = new long[values.length];
+		for (int i = 0; i < read.length; i++) {
+			read[i] = back.getRecord(i).getInt64Value(10175);
+		}
+		return read;
+	}
 
 	@Test
 	public void roundTrip() {
@@ -90,6 +110,15 @@
 	}
 
 	@Test
+	public void int64KeepsSignAndFullRange() {
+		// Negative values, zero, both ends of the long range and a low word with its top bit set
+		// (0xFFFFFFFFL) must all come back unchanged, so the encoding neither drops the sign nor
+		// mixes the two 32-bit halves.
+		long[] values = {-1L, -(1L << 40), 0L, Long.MIN_VALUE, Long.MAX_VALUE, 0xFFFFFFFFL, 1L << 32};
+		assertEquals(Arrays.toString(values), Arrays.toString(int64RoundTrip(values)));
+	}
+
+	@Test
 	public void errorRoundTrip() {
 		HsCommMessage msg = mFactory.createMessage(3, 1001, 1);
 		// Header field 5 carries the error number and field 6 the error text, as the decoded
